Creating an error type can itself crash. The kind's debug message is used as a format template for the given arguments, and when a caller passes fewer arguments than the template expects, or the template holds a specifier that String.format rejects, the constructor throws. The error is lost. Building an error type should never fail: a mismatched template should still give a readable message that keeps the raw template and the arguments. Callers that want the filled-in detail without the "[Error type: ...]" wrapper should also be able to read it directly instead of parsing toString.

The constructor takes the ErrorTypeKind's debug message and treats it as a format template. The String... arguments are copied twice through Arrays.copyOf and handed to String.format. The result is wrapped a second time as "[Error type: %s]" and stored in message, which toString returns. A comment at that spot already admits the weakness: with fewer arguments than specifiers, String.format throws. The exception is a MissingFormatArgumentException, and an unrecognised conversion such as "%q" in a template gives an UnknownFormatConversionException. Both are subclasses of java.util.IllegalFormatException, so both escape from the constructor.

This matters more here than in ordinary code. An error type is what the system builds when something has already gone wrong. If building it throws, the first problem is hidden behind a formatting failure that has nothing to do with it, and whoever asked for the error type gets an exception instead of a placeholder. Every other member of the class is deliberately inert: empty supertypes, empty parameters, not denotable, refine returning this. The constructor is the only part that can blow up.

My plan is to move the first formatting step into a private static helper, formatDebugMessage, that takes the template and the parameters. It does the same copy and String.format as today inside a try, so templates that fit their arguments give exactly the same text as before. On IllegalFormatException it falls back to the raw template. When there are arguments, it appends them as Arrays.toString renders them, separated by one space. The outer "[Error type: %s]" step stays as it is. Its template is a constant with a single %s and one argument, so it cannot fail, and since the inner text is passed as an argument, any percent signs left in a fallback template are not read again.

I also want to keep the inner text. Today the local s is computed and thrown away after wrapping. I will store it in a new public final field, debugText, next to message. That matches how errorConstructor, formatArgs and message are already exposed as public final fields, and it lets a caller show the detail without stripping the brackets off toString. It is a new name, so nothing that reads the existing fields changes.

Other options come up. I could check the argument count against the specifiers in advance, but that means parsing format syntax by hand, and it still would not catch every illegal specifier that String.format rejects. I could catch only MissingFormatArgumentException, but an unknown conversion is just as much a template problem and deserves the same tolerance. Catching Exception in general would also hide a NullPointerException when the varargs array itself is null. That case fails today when objArr.length is read for the Arrays.copyOf call, before String.format is reached, and I leave it alone on purpose because it is a caller mistake, not a template mismatch. Extra arguments beyond the specifiers are quietly ignored by String.format, both now and after the change.

Two examples. With a template of "%s" and the argument "Foo", the current code gives "Foo" and then "[Error type: Foo]". The new code gives the same message, and debugText is "Foo". With a template of "%s and %s" and only "Foo", the current constructor throws MissingFormatArgumentException. The new one catches it and builds "%s and %s [Foo]" as debugText, so message and toString become "[Error type: %s and %s [Foo]]". With a template of "%s" and no arguments at all, the fallback returns just "%s", without a trailing "[]", and the message is "[Error type: %s]".

Two comments need mending. The comment in the constructor says that String.format throws there, which will no longer be true, so it should point to the helper instead. The class header says the text is built from the kind's debug message and the arguments. It should also say that a mismatched template falls back instead of failing, and that the unwrapped detail is kept. The helper gets a short comment of its own that describes the fallback. The only new import is java.util.IllegalFormatException. Arrays is already imported.

A test should pin down three things. The matching case must keep producing exactly "[Error type: Foo]" from "%s" and "Foo". The missing-argument case and an invalid-specifier template must both construct without throwing, and their debugText must start with the raw template and end with the bracketed argument list. With zero arguments and a failing template, debugText must equal the template itself. It is also worth asserting that message always equals "[Error type: " + debugText + "]", since that relationship is what callers of the new field depend on.

None of the other members change. getDeclarationDescriptor, getSupertypes, getParameters, isDenotable, getBuiltIns and refine keep the same behaviour, and toString keeps returning message. The only change a caller can notice is that some constructions that used to throw now succeed, plus the new field.

@@ -2,7 +2,9 @@
  * A TypeConstructor that stands for an error type. It has no supertypes or parameters, is not
  * denotable, resolves to ErrorUtils.errorClass and reports the default built-ins. Its text is
  * built once in the constructor from the kind's debug message and the given arguments, and
- * toString returns that text.
+ * toString returns that text. A debug message that does not fit its arguments does not make
+ * construction fail: the raw message and the arguments are kept instead. The filled-in detail
+ * without the "[Error type: ...]" wrapper is available as debugText.
  */
 package unnamed;
 
@@ -17,26 +19,48 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class ErrorTypeImpl implements TypeConstructor {
     public final ErrorTypeKind errorConstructor;
     public final String[] formatArgs;
     public final String message;
+    // The kind's debug message filled with formatArgs, without the "[Error type: ...]" wrapper.
+    public final String debugText;
 
     public ErrorTypeImpl(ErrorTypeKind errorTypeConstructor, String... formatParams) {
         errorConstructor = errorTypeConstructor;
         this.formatArgs = formatParams;
         String message = errorTypeConstructor.getDebugMessage();
-        Object[] objArr = formatParams;
-        Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
-        // The kind's debugMessage is used as a format string for formatParams. With fewer
-        // arguments than specifiers, String.format throws here. For example, message "%s" with
-        // argument "Foo" gives "Foo", which the next step wraps as "[Error type: Foo]".
-        String s = String.format(message, Arrays.copyOf(copyOf, copyOf.length));
+        // The kind's debugMessage is used as a format string for formatParams. For example,
+        // message "%s" with argument "Foo" gives "Foo", which the next step wraps as
+        // "[Error type: Foo]". A message that does not fit its arguments no longer throws
+        // here; see formatDebugMessage.
+        String s = formatDebugMessage(message, formatParams);
+        this.debugText = s;
         Object[] objArr2 = { s, };
         String format = String.format("[Error type: %s]", Arrays.copyOf(objArr2, 1));
         this.message = format;
+    }
+
+    /*
+     * Fills the kind's debug message with the arguments. When the message asks for more
+     * arguments than were given, or holds a specifier String.format does not accept, the raw
+     * message is kept and the arguments are appended in brackets, so that building an error
+     * type never fails on its own text.
+     */
+    private static String formatDebugMessage(String template, String[] params) {
+        Object[] objArr = params;
+        Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
+        try {
+            return String.format(template, Arrays.copyOf(copyOf, copyOf.length));
+        } catch (IllegalFormatException e) {
+            if (params.length == 0) {
+                return template;
+            }
+            return template + " " + Arrays.toString(params);
+        }
     }
 
     @Override
